The marketing push test only ever sends a push that is meant to be seen. A ghost push, which must reach the app silently, is never tried, so one that wrongly appeared to the user would go unnoticed. Cover that case alongside the existing one.

The test builds a single RemoteMessage whose itbl field has isGhostPush fixed at false, hands it to FcmMessagingService, and then takes the only entry of allNotifications. That proves a visible push is shown, but it says nothing about the flag itself. If the service ignored isGhostPush and posted every push it received, this test would still pass, and users would get notifications for messages that are meant to be silent.

I want the ghost push to be identical to the visible one except for its flag and its ids, so that only the flag can explain a different result. Building the message therefore moves into a private helper that takes an id, the page and the ghost flag. With id 1 and ghost false, it yields the same messageId m-1, the same body and the same default action as today. With id 0 and ghost true, it yields m-0 and isGhostPush true. Separate ids avoid any chance that the second push is treated as a repeat of the first.

A separate test method would need the same login, permission and background steps again. More importantly, an empty notification list proves little on its own, because a missing permission could produce it too. Sending the ghost push first and the visible push second in the same test settles that: the visible push shows that notifications do work in this setup. The order also helps if the ghost notification were posted late under its own notification id, because single() would then find two entries and fail.

After the ghost push, the test should pin down that allNotifications is empty, and after the visible push, that it holds exactly one entry with the expected text. The tap then goes on from that entry's contentIntent as it does now. The handling of the flag probably sits in the push library that the service passes the message to, so I expect the new check to hold without a change to the app, but that still has to be confirmed by running it.

@@ -31,13 +31,13 @@
         repeat(10) { run.step() }
 
         val page = "https://www.example.com/spring-offer"
-        val push = RemoteMessage.Builder("1@fcm.googleapis.com").setData(mapOf(
-            "body" to "Spring offer: 20% off SMS packs", "uri" to page,
-            "itbl" to """{"campaignId":101,"templateId":202,"messageId":"m-1","isGhostPush":false,"defaultAction":{"type":"openUrl","data":"$page"}}"""
-        )).build()
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(push)
+        val notifications = shadowOf(run.app.getSystemService(NotificationManager::class.java))
+        // A ghost push is silent: the same message with the flag set shows nothing.
+        receivePush(0, page, ghost = true)
+        assertTrue(notifications.allNotifications.isEmpty())
 
-        val shown = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        receivePush(1, page, ghost = false)
+        val shown = notifications.allNotifications.single()
         assertEquals("Spring offer: 20% off SMS packs", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         val web = run.open(shown.contentIntent) as WebViewActivity
         run.step()
@@ -49,4 +49,13 @@
         assertNull(shadowOf(webView).getJavascriptInterface(QuameraWebViewInterface.NAME))
         assertFalse(webView.settings.allowFileAccess)
     }
+
+    /** Hands the messaging service a push with an "open this page" action for [page]. */
+    private fun receivePush(id: Int, page: String, ghost: Boolean) {
+        val push = RemoteMessage.Builder("$id@fcm.googleapis.com").setData(mapOf(
+            "body" to "Spring offer: 20% off SMS packs", "uri" to page,
+            "itbl" to """{"campaignId":101,"templateId":202,"messageId":"m-$id","isGhostPush":$ghost,"defaultAction":{"type":"openUrl","data":"$page"}}"""
+        )).build()
+        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(push)
+    }
 }
